On the order confirm screen, an address the user has picked can be lost. If the order finishes loading after the pick, the order's stored address silently takes its place, or the screen goes back to showing no address at all. The pick is also forgotten when the system destroys and recreates the screen. The user can then submit an order to an address they did not choose. A picked address should stay in effect until the user picks another one, including across recreation. The order's own address should apply only when nothing has been picked.

The screen has one field, mShipAddress, for two different facts: the address that came with the order, and the address the user picked. onGetOrderByIdResult writes the first into it and onActivityResult writes the second. Whichever callback runs last wins, and nothing records where the current value came from.

That is only correct when the order arrives before the pick. onGetOrderByIdResult assigns result.shipAddress without any condition, and its own comment says that this replaces any address picked earlier, possibly with null. onActivityResult does not check whether an order is cached, so a pick that returns while the order is still loading is accepted, shown, and then overwritten when the order arrives.

Take an order stored with the address "Home", and a user who picks "Office" while the load is still running. Under the present lines, onActivityResult sets mShipAddress to "Office" and shows it. Then onGetOrderByIdResult sets it to "Home" and redraws. The header says that submit copies mShipAddress onto the cached order, so the order goes out with "Home". If the stored address is null instead, the user sees the no-address text straight after choosing an address.

A slow network is not the only way to reach this. mShipAddress is a plain property that starts as null, and nothing here writes it to the instance state. If the activity is destroyed while the address screen is in front, the recreated one calls getOrderById again from onCreate. The pick is then delivered to onActivityResult, most likely before the network answers, and the late order result overwrites it. If the pick was made before the recreation, it is simply gone.

The underlying fault is that a derived value is stored as if it were a source. There are two real inputs, the pick and the cached order, and the address in effect follows from them. I therefore store the pick alone in mPickedAddress and turn mShipAddress into a computed property, which returns the pick if there is one and otherwise mCurrentOrder?.shipAddress. The order of the callbacks then no longer matters, because neither callback can overwrite what the other one recorded.

The smaller alternative is to assign result.shipAddress only when mShipAddress is still null. That covers the first load, but it keeps the two origins mixed in one field. If a second order result arrived, the address from the first result would look like a user choice and would block the newer one. It would also make saving the state ambiguous, because I could not tell whether the saved address was a pick or just what the order contained. Ignoring picks until the order has loaded would be worse, since it throws away something the user did deliberately.

Keeping the name mShipAddress for the computed property is intentional. The header describes submit in terms of that name, and that description stays true: what is copied onto the cached order is the address in effect. Because the property is now a val with a getter, no callback can assign to it by mistake, and the compiler enforces the separation.

For recreation, onSaveInstanceState stores the pick and onRestoreInstanceState reads it back and redraws. I save only the pick, not the address in effect. If the user has picked nothing, the recreated screen should follow whatever the reloaded order says, and a saved copy of the old order address would wrongly override it. The order needs no saving, because onCreate requests it again. The address already travels as a serializable extra in onActivityResult, so putSerializable should suit it equally well, provided ShipAddress is declared Serializable.

The lifecycle order works in our favour. Android calls onRestoreInstanceState before it delivers a pending activity result, so if the user had "Office" saved and comes back with "Warehouse", "Warehouse" is assigned last and wins. If the address screen is cancelled, the condition in onActivityResult is false and the restored "Office" stays. Even if the order result came before the restore, the outcome would be the same, because a non-null pick always takes precedence in the getter.

updateAddressView currently takes the address as a parameter, so each caller decides what is shown, and the display can differ from what submit would send. I drop the parameter and let the function read mShipAddress itself. The call in initView, which passes null today, then shows whatever is in effect at that moment. On a fresh start both mPickedAddress and mCurrentOrder are null, so the result is still the no-address text. The function copies the property into a local first, because Kotlin cannot smart cast a property with a custom getter.

In the first example, the new lines give a different sequence. onActivityResult sets mPickedAddress to "Office". When the order arrives, mCurrentOrder holds "Home", but the getter still returns "Office", so the redraw shows "Office" and that is what submit uses. With a stored address of null the result is again "Office". Without any pick, the getter falls through to "Home", which is what the screen shows today in that case.

Submit writes the address onto the cached order, so I checked whether this can confuse the fallback. After a submit that returns false, the cached order carries the picked address and mPickedAddress still holds the same one, so both inputs agree. If the user then picks a different address, the new pick wins as before. I see no case where the write to the order hides a later choice.

The change stays within the activity. OrderComponent injects OrderConfirmActivity by type and its members injector is created for the same class, and neither depends on the private address fields. The extra name "ship_address" and the request code stay as they are, so the contract with the address screen is unchanged. The two comments that describe the replacing behaviour, one in the header and one in onGetOrderByIdResult, have to be rewritten because they would otherwise be false.

A test should pin down the precedence in both callback orders: pick then order, and order then pick, each ending with the picked address shown and submitted. It should also cover a pick followed by an order whose stored address is null, and an order with no pick, which must show the stored address. For recreation, one case should save and restore with a pick and then deliver the order. Another should save without a pick and then deliver an order with a different address, which must be the one shown. A last case should restore one pick and then deliver a new one, and expect the new one.

@@ -1,7 +1,9 @@
 /*
  * Confirms an order before payment. onGetOrderByIdResult caches the loaded order in mCurrentOrder,
- * fills the goods list and total, and takes the order's own address as the starting choice.
- * Picking another address goes through ShipAddressActivity and onActivityResult into mShipAddress.
+ * fills the goods list and total, and shows the order's own address unless the user picked one.
+ * Picking an address goes through ShipAddressActivity and onActivityResult into mPickedAddress,
+ * which outlives a later order result and is saved with the instance state. mShipAddress is the
+ * address in effect: the pick if there is one, otherwise the address on the cached order.
  * Submit copies mShipAddress onto the cached order before sending it, and a true result routes to
  * the cash register.
  */
@@ -45,6 +47,12 @@
          * results.
          */
         private const val REQUEST_SHIP_ADDRESS = 1001
+
+        /**
+         * Instance state key for the address the user picked. Nothing is stored under it until an
+         * address has been picked.
+         */
+        private const val STATE_PICKED_ADDRESS = "picked_ship_address"
     }
 
     /**
@@ -53,10 +61,17 @@
     private var mOrderId: Int = -1
     private var mCurrentOrder: Order? = null
     /**
-     * The chosen address. While it is null, the screen shows the no-address text and submit only
-     * shows a toast.
-     */
-    private var mShipAddress: ShipAddress? = null
+     * The address the user picked on this screen, or null if there has been no pick. Only a new
+     * pick replaces it. An order result never does, and recreation of the activity keeps it.
+     */
+    private var mPickedAddress: ShipAddress? = null
+    /**
+     * The address in effect: the user's pick if there is one, otherwise the address stored on the
+     * loaded order. While it is null, the screen shows the no-address text and submit sends no
+     * order.
+     */
+    private val mShipAddress: ShipAddress?
+        get() = mPickedAddress ?: mCurrentOrder?.shipAddress
     private lateinit var mAdapter: OrderGoodsAdapter
 
     override fun injectComponent() {
@@ -76,6 +91,31 @@
         initView()
         mOrderId = intent.getIntExtra("order_id", -1)
         mPresenter.getOrderById(mOrderId)
+    }
+
+    /**
+     * Keeps the pick when the system destroys the screen, for example while ShipAddressActivity is
+     * in front. The order's own address is not saved, because onCreate loads the order again and
+     * its current address should then apply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = mPickedAddress
+        if (picked != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, picked)
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so an address returned to a recreated screen still replaces
+     * the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved pick, the address of the reloaded order applies.
+        val picked = savedInstanceState.getSerializable(STATE_PICKED_ADDRESS) as? ShipAddress ?: return
+        mPickedAddress = picked
+        updateAddressView()
     }
 
     private fun initView() {
@@ -101,7 +141,7 @@
                 mPresenter.submitOrder(order)
             }
         }
-        updateAddressView(null)
+        updateAddressView()
     }
 
     override fun onGetOrderByIdResult(result: Order) {
@@ -110,9 +150,9 @@
         mAdapter.dataList.addAll(result.orderGoodsList)
         mAdapter.notifyDataSetChanged()
         mTotalPriceTv.text = getString(R.string.order_total_price, YuanFenConverter.changeF2YWithUnit(result.totalPrice))
-        // Replaces any address picked earlier with the one stored on the order, which may be null.
-        mShipAddress = result.shipAddress
-        updateAddressView(mShipAddress)
+        // The order can arrive after the user has picked an address, and the pick then stays in
+        // effect. Otherwise the address stored on the order is shown, which may be null.
+        updateAddressView()
     }
 
     /**
@@ -141,16 +181,17 @@
         // unchanged.
         if (requestCode == REQUEST_SHIP_ADDRESS && resultCode == Activity.RESULT_OK && data != null) {
             val address = data.getSerializableExtra("ship_address") as? ShipAddress ?: return
-            mShipAddress = address
-            updateAddressView(address)
-        }
-    }
-
-    /**
-     * Exactly one of mShipView and mNoAddressTv is visible, and the text fields are written only
-     * for a real address.
-     */
-    private fun updateAddressView(address: ShipAddress?) {
+            mPickedAddress = address
+            updateAddressView()
+        }
+    }
+
+    /**
+     * Shows mShipAddress, the same address that submit sends. Exactly one of mShipView and
+     * mNoAddressTv is visible, and the text fields are written only for a real address.
+     */
+    private fun updateAddressView() {
+        val address = mShipAddress
         mShipView.setVisible(address != null)
         mNoAddressTv.setVisible(address == null)
         if (address != null) {
